The test helper that answers the redeem form's photo picker only works for the very first photo. It always writes the same picture file and waits only until the form's second child tile shows a drawable. A second call therefore returns at once, before the new photo is decoded, while the shared file may be overwritten under the copy still in flight. Tests also cannot pick a photo of a chosen size, back out of the gallery without a picture, or ask how many photos the form holds. Multi-photo and cancelled-pick cases should be straightforward to write and reliable.

Today pickPhoto taps the form's picker view, writes a 40 by 30 PNG into the host's cache directory as picked.png, and answers the picker's request with RESULT_OK and that file's Uri. It then waits with Waits.until until container_winner_photo has more than one child and child 1 has a drawable in its iv_picture view. That index and that count are fixed, so the helper in effect assumes the form holds no photo before the call. Child 0 is probably the picker's own tile, since the wait skips it.

The cause of the weakness is the wait condition. It describes the state after a first pick, not "one more photo than before". On a second call the container already has two children and child 1 is already decoded. The lambda is true on its first evaluation, so the helper returns before the second picture has been copied or decoded. Any assertion that follows, such as a tile count or what gets uploaded with a redemption, then races the background work. On top of that, the fixed file name means the second call rewrites picked.png while the first copy may still be reading it.

A second gap is that the helper takes the started-for-result intent with getNextStartedActivityForResult().intent. If the tap did not start the picker, for instance because the form blocks further photos, the test dies with a bare NullPointerException inside the helper. The actual cause, that the form sent no request, never shows. A test that checks such a limit should get a message that names it.

The third gap is that the form can only be answered with success. Backing out of the gallery, RESULT_CANCELED with no data, is an ordinary path for a user. Nothing here drives it, so whether the form adds an empty tile or breaks on a null Uri cannot be tested without repeating the picker plumbing in each test.

My plan is to keep pickPhoto(host, form) with its present meaning and make it delegate to a new overload that takes the picture's width and height. The overload records the container's child count before the tap and names the file after that count, so each pick writes its own file. It then waits until the count has grown past the recorded value and every tile after child 0 shows a drawable. Checking every tile, not one computed index, avoids guessing whether the form appends new tiles at the end or inserts them elsewhere. It also means a test never continues while an earlier photo is still decoding. A small pickPhotos(host, form, count) loops over the overload with slightly different sizes so the tiles are distinguishable.

For the cancelled case I add cancelPhoto. It taps the picker, answers with RESULT_CANCELED and null data, lets the main looper settle through the existing idle(), and asserts that the container still has the child count it had before. I put that assertion inside the helper because "cancelling adds nothing" is the only sensible meaning of the operation. It is also what every caller would otherwise have to write. It reads like the existing helpers, which assert "still busy" inside idle().

I also add photoCount, the container's child count minus the picker's own tile, floored at zero. Tests then state expectations as "two photos" rather than as raw child counts that leak the layout. The minus one follows the same assumption the present wait already makes about child 0, and that still has to be checked against the form's layout. If it turns out wrong, only this helper and the decoded check need to move.

The shared steps move into private helpers at the end of the class. photos(form) finds and casts the container once instead of in each helper. picker(host, form) taps the picker and returns the request. It asserts with assertNotNull that a request was sent and fails with a readable message instead of the NullPointerException. That needs ShadowActivity for the IntentForResult type, plus assertEquals and assertNotNull next to the existing assertTrue import. decoded(photos) walks children 1 onwards and reports whether each iv_picture has a drawable. The lambda handed to Waits.until calls it, capturing only the final container and the final recorded count.

I considered having Waits.until watch only the last child. It is shorter, but it bets on insertion order, which I cannot confirm from here. I also considered letting callers pass an expected count. That moves bookkeeping into every test, when the helper can read the count itself at no cost. Clearing the container, or deleting earlier files, before each pick would hide real multi-photo behaviour, which is exactly what the change is meant to expose.

Take a first pick with the container holding only the picker tile. Today the file is picked.png and the wait is for a count above 1 and a drawable at child 1. With the new code, before is 1, the file is picked-1.png, and the wait is for a count above 1 and every tile from index 1 decoded. That is the same condition, so existing callers see identical behaviour. The gift card tests and anything else calling pickPhoto(mHost, form) keep working unchanged.

Now a second pick. Today the helper rewrites picked.png, the condition is already met, and it returns at once, possibly with two children still. With the new code, before is 2, the file is picked-2.png, and the helper returns only once the container has at least three children and tiles 1 and 2 both show drawables. photoCount then gives 2.

For a cancelled pick, if the form correctly ignores it, the count is unchanged and cancelPhoto returns quietly after idle(). If the form instead adds a placeholder tile, the assertion fails with the message about a tile without a picture. If the form forgets to send a request at all, picker fails with its own message before anything is answered. Null data with a cancelled result is what the platform hands back, so the form has to handle it, and this now checks that it does.

Edge cases: pickPhotos with a count of zero does nothing. Sizes grow by one pixel per index, so they stay positive for any sensible count. Waits.until keeps its own timeout, so a form that refuses further photos and adds no tile surfaces as a timeout rather than a hang. Tests worth writing on top of this pin down that two picks give photoCount 2 with both tiles drawn, that a cancelled pick leaves photoCount at 0, and that a pick after a cancel still works.

@@ -25,17 +25,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the redeem server stand-in and the screens as the embedding app does.
+ * Starts the redeem server stand-in and the screens as the embedding app does, and answers the
+ * requests the screens send out, as the gallery would.
  */
 public class Screens {
 
@@ -114,17 +118,53 @@
      * Taps the form's picker, and answers it with a picture as the gallery would.
      */
     public static void pickPhoto(Activity host, Dialog form) throws Exception {
-        form.findViewById(R.id.iv_winner_photo).performClick();
-        File picture = new File(host.getCacheDir(), "picked.png");
+        pickPhoto(host, form, 40, 30);
+    }
+
+    /**
+     * Taps the form's picker, and answers it with a picture of the given size as the gallery
+     * would. Each call adds one more tile, so a test can pick several photos in a row.
+     */
+    public static void pickPhoto(Activity host, Dialog form, int width, int height) throws Exception {
+        final ViewGroup photos = photos(form);
+        final int before = photos.getChildCount();
+        Intent request = picker(host, form);
+        File picture = new File(host.getCacheDir(), "picked-" + before + ".png");
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture is copied, then decoded into its tile, off the main thread.
-        final ViewGroup photos = (ViewGroup) form.findViewById(R.id.container_winner_photo);
-        Waits.until(() -> photos.getChildCount() > 1
-                && ((ImageView) photos.getChildAt(1).findViewById(R.id.iv_picture)).getDrawable() != null);
+        Waits.until(() -> photos.getChildCount() > before && decoded(photos));
+    }
+
+    /**
+     * Picks the given number of photos one after the other, each of a slightly different size.
+     */
+    public static void pickPhotos(Activity host, Dialog form, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickPhoto(host, form, 40 + i, 30 + i);
+        }
+    }
+
+    /**
+     * Taps the form's picker, and backs out of the gallery without a picture: the form must keep
+     * the tiles it had.
+     */
+    public static void cancelPhoto(Activity host, Dialog form) throws Exception {
+        ViewGroup photos = photos(form);
+        int before = photos.getChildCount();
+        Intent request = picker(host, form);
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a tile without a picture", before, photos.getChildCount());
+    }
+
+    /**
+     * The number of photos the form holds, the picker's own tile left out.
+     */
+    public static int photoCount(Dialog form) {
+        return Math.max(0, photos(form).getChildCount() - 1);
     }
 
     public static void click(Dialog dialog, int id) {
@@ -139,4 +179,30 @@
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    private static ViewGroup photos(Dialog form) {
+        return (ViewGroup) form.findViewById(R.id.container_winner_photo);
+    }
+
+    /**
+     * Taps the form's picker and returns the request it sent, failing when it sent none.
+     */
+    private static Intent picker(Activity host, Dialog form) {
+        form.findViewById(R.id.iv_winner_photo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picker sent no request", started);
+        return started.intent;
+    }
+
+    /**
+     * Whether every photo tile, the picker's own tile left out, shows its decoded picture.
+     */
+    private static boolean decoded(ViewGroup photos) {
+        for (int i = 1; i < photos.getChildCount(); i++) {
+            if (((ImageView) photos.getChildAt(i).findViewById(R.id.iv_picture)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
